The up-next overlay state takes the seconds left and the countdown progress exactly as given. A negative count or a progress below 0, above 1 or NaN goes straight to the overlay, which can then show a negative countdown or a broken ring. Two states that look the same, with progress 0.0 and -0.0, also compare unequal. The state should normalize its countdown values when it is built. It should also be able to say whether it is showing anything and whether the countdown has run out. Its cancel and play-now actions should be ignored while nothing is shown.

Right now the constructor checks that the two callbacks are not null and then stores the config, the seconds, the progress and the two callbacks twice, once under each set of names. It never looks at the two countdown numbers. Whatever `countdownSecondsRemaining` and `countdownProgress` hold when they come in is what `secondsRemaining` and `progress` hold later. The player screen reads those second names and passes them straight to the overlay. So the overlay is the only place that could guard against bad values, and it should not have to. The state is the snapshot of what is shown, so it is the natural place to decide what a valid countdown looks like.

For a countdown, valid means the seconds left are zero or more and the progress lies between 0 and 1. I mean to enforce exactly that and nothing stronger. I do not know whether the progress counts up from 0 or down from 1, so I will not tie it to the seconds or guess a direction. Clamping into the closed range is correct either way. Two small private static helpers hold the rules. `normalizeSeconds` raises anything below zero to zero. `normalizeProgress` maps NaN and anything at or below 0 to 0.0f, maps anything at or above 1 to 1.0f, and passes everything else through. The constructor computes both once and writes the same local into each pair of fields. That keeps the promise that both names hold the same values.

Using `progress <= 0.0f` in the helper is deliberate. -0.0f compares equal to 0.0f with `<=`, so it comes out as plain 0.0f. That matters because `equals` uses `Float.compare`, which separates 0.0 from -0.0, and treats NaN as equal to NaN. Today two states that differ only in 0.0f against -0.0f are unequal and probably hash differently through `BuilderUtils.hashFloat`, though they draw the same empty ring. After normalization neither NaN nor -0.0 can be stored, so both cases vanish. `Float.compare` stays, because it is still the right comparison for a float field. Its comment gains a line saying those cases cannot arise, and the hashCode comment says the same so the two stay in step.

I considered clamping in the caller or inside the overlay instead. But the player screen reads this state, and two lambda classes hold it as well, so each that used the numbers would have to repeat the rule. Keeping it in the constructor means every snapshot is valid from the moment it exists. Throwing on bad input is the other option, but a timer that overshoots by a frame should not crash the player screen. Saturating at the bounds is the friendlier choice.

Two examples. A state built with seconds -3 and progress 1.4f today holds -3 and 1.4. Its toString reads "countdownSecondsRemaining=-3, countdownProgress=1.4". After the change it holds 0 and 1.0, and toString prints those values. A state built with seconds 5 and progress Float.NaN today prints "countdownProgress=NaN". Afterwards it holds 0.0 and equals a state built with 5 and 0.0f. A state built with 7 and 0.25f is unchanged in every field. So ordinary input behaves exactly as before.

The second half of the feature is what the state can say about itself. The screen currently tests `overlayState.upNext != null` to decide whether to draw the overlay. An `isVisible()` query expresses that rule in the state, and the field test keeps working. `isCountdownFinished()` is true when there is a config and the seconds have reached zero. Because of the clamp, zero now also covers input that went negative. Without a config there is nothing counting down, so it reports false. I base "finished" on the seconds only, since I do not know the direction of the progress.

The actions follow the same logic. `dismiss()` and `playNow()` call `onCancelClick` and `onPlayNowClick` through `Function0.invoke()`, but only when a config is present. A click that lands on a state that has already dropped its config, for example during a transition, is then ignored instead of cancelling or starting playback that is no longer offered. The raw callback fields stay public and unchanged, so a caller that invokes them directly gets today's behaviour. These methods are an added, safer path and do not replace that.

Nothing outside the countdown numbers changes. Both callbacks are still checked for null, the config is still unchecked, and every field is still final. equals, hashCode and toString cover the same five fields in the same order. Every existing name keeps its type. The only difference a caller can notice is that out-of-range countdown values are normalized, and that the new queries and actions exist. The class comment, the constructor comment and the closing comment over the second set of fields all say that both sets of names hold the same things, and each has to mention normalization so it stays true.

Tests should pin down the boundaries. Seconds -1 gives 0, seconds 0 stays 0, and seconds 1 stays 1. For progress: NaN, -0.0f and -5f give 0.0f, 0.5f is kept, and 1.0f and 2f give 1.0f. Both field names must carry the normalized value. States built from 0.0f and -0.0f must be equal and share a hash code.

For the new methods: `isVisible` and `isCountdownFinished` should return false with a null config. `isCountdownFinished` should return true with a config and seconds zero or negative. `dismiss` and `playNow` must not run their callbacks when the config is null, and must run each exactly once when it is present.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of what the up-next overlay shows: a config that may be null, the seconds
- * left, the countdown progress, and the cancel and play-now callbacks. Equality, hashing and
- * toString cover those five fields only. The second set of fields holds the same references under
- * other names.
+ * left, the countdown progress, and the cancel and play-now callbacks. The countdown values are
+ * normalized on construction: the seconds left never go below zero and the progress always lies
+ * between 0 and 1, with NaN read as no progress. Equality, hashing and toString cover those five
+ * fields only and see the normalized values. The second set of fields holds the same references
+ * under other names. The state can also say whether it shows anything and whether its countdown
+ * has run out, and its actions are ignored while nothing is shown.
  */
 package app.upnext;
 
@@ -18,22 +21,42 @@
     public final Function0 onPlayNowClick;
 
     /**
-     * Both callbacks must be non-null, but the config is not checked. Each value is written twice,
-     * once under each name, and no field can change afterwards.
+     * Both callbacks must be non-null, but the config is not checked. A negative seconds count is
+     * raised to zero and the progress is clamped into the range 0 to 1, so the overlay never shows
+     * a negative countdown or a ring filled past either end. Each normalized value is written
+     * twice, once under each name, and no field can change afterwards.
      */
     public VideoUpNextOverlayState(UpNextOverlayConfig upNextOverlayConfig, int countdownSecondsRemaining, float countdownProgress, Function0 onCancelClick, Function0 onPlayNowClick) {
         Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
         Intrinsics.checkNotNullParameter(onPlayNowClick, "onPlayNowClick");
+        int seconds = normalizeSeconds(countdownSecondsRemaining);
+        float fraction = normalizeProgress(countdownProgress);
         this.visibleConfig = upNextOverlayConfig;
-        this.countdownSecondsRemaining = countdownSecondsRemaining;
-        this.countdownProgress = countdownProgress;
+        this.countdownSecondsRemaining = seconds;
+        this.countdownProgress = fraction;
         this.onCancelClick = onCancelClick;
         this.onPlayNowClick = onPlayNowClick;
         this.upNext = upNextOverlayConfig;
-        this.secondsRemaining = countdownSecondsRemaining;
-        this.progress = countdownProgress;
+        this.secondsRemaining = seconds;
+        this.progress = fraction;
         this.onDismiss = onCancelClick;
         this.onPlayNow = onPlayNowClick;
+    }
+
+    /** Raises a negative count of seconds left to zero. */
+    private static int normalizeSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Clamps a progress value into 0 to 1. NaN becomes 0, and so does -0.0, so that equality
+     * never separates two states that show the same empty ring.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
     }
 
     @Override
@@ -51,7 +74,8 @@
         if (this.countdownSecondsRemaining != state.countdownSecondsRemaining) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
+        // the constructor turns both NaN and -0.0 into 0.0, so neither case can arise here.
         if (Float.compare(this.countdownProgress, state.countdownProgress) != 0) {
             return false;
         }
@@ -71,7 +95,7 @@
         UpNextOverlayConfig upNextOverlayConfig = this.visibleConfig;
         // A null config hashes as 0, which matches equals accepting two null configs. The fields
         // are folded with multiplier 31 in the order equals checks them, so equal states give
-        // equal hashes.
+        // equal hashes. The progress is already normalized, so 0.0 and -0.0 cannot hash apart.
         int iHashCode = (upNextOverlayConfig == null ? 0 : upNextOverlayConfig.hashCode()) * 31;
         int iHashInt = BuilderUtils.hashInt(this.countdownSecondsRemaining, iHashCode, 31);
         int iHashFloat = BuilderUtils.hashFloat(this.countdownProgress, iHashInt, 31);
@@ -84,7 +108,32 @@
         return "VideoUpNextOverlayState(visibleConfig=" + this.visibleConfig + ", countdownSecondsRemaining=" + this.countdownSecondsRemaining + ", countdownProgress=" + this.countdownProgress + ", onCancelClick=" + this.onCancelClick + ", onPlayNowClick=" + this.onPlayNowClick + ")";
     }
 
-    // The names VideoPlayerScreenKt.VideoPlayerOverlays reads the fields by (the same values).
+    /** Whether the overlay has a config to show; a state without one draws nothing. */
+    public final boolean isVisible() {
+        return this.visibleConfig != null;
+    }
+
+    /** Whether an overlay is shown and its countdown has reached zero seconds. */
+    public final boolean isCountdownFinished() {
+        return this.visibleConfig != null && this.countdownSecondsRemaining == 0;
+    }
+
+    /** Runs the cancel callback, unless the overlay shows nothing. */
+    public final void dismiss() {
+        if (this.visibleConfig != null) {
+            this.onCancelClick.invoke();
+        }
+    }
+
+    /** Runs the play-now callback, unless the overlay shows nothing. */
+    public final void playNow() {
+        if (this.visibleConfig != null) {
+            this.onPlayNowClick.invoke();
+        }
+    }
+
+    // The names VideoPlayerScreenKt.VideoPlayerOverlays reads the fields by (the same normalized
+    // values).
     public final UpNextOverlayConfig upNext;
     public final int secondsRemaining;
     public final float progress;
